The tag cloud only displays its tags. A tap on a tag does nothing, so screens that show a salesman's impressions cannot react when a particular tag is chosen, for example to filter or highlight by it. Tags should be able to report taps, with both the tapped text and its place in the list. Screens that set no listener must behave exactly as they do today.

Today setTags turns each string into a single-line TextView with padding and a background, then adds it as a child. None of those views gets a click listener, and none is made clickable, so a touch on a tag is not consumed. It falls through to whatever sits underneath. No caller can learn which tag was touched, short of digging into the children and matching on text. That breaks as soon as two tags share the same text, and it ties callers to how the view builds its children. The view already knows the list it was given, so it is the right place to report a tap as a position plus a string.

I want a small nested listener interface with one method that takes the position and the tag, a field to hold it, and a public setter. The click handler is attached inside the setTags loop. It reads the field at tap time rather than capturing the listener when the view is built. That way a screen can set the listener before or after setTags, and clearing it with null simply stops delivery. To have the position, the for-each loop becomes an indexed loop over tags.size(), with final copies of the index and the string for the anonymous View.OnClickListener. I am keeping an anonymous class rather than a lambda to match the older Android style the file uses.

The main edge case is keeping today's behaviour when nobody listens. Calling setOnClickListener on a TextView also makes it clickable. That would start consuming touches that currently reach the parent, and it could make the background show a pressed state if tag_default_bg is a selector. So right after attaching the handler, setTags resets clickable to whether a listener is present. The setter walks the existing children and sets clickable the same way. With no listener, the tags stay non-clickable exactly as now. Setting a listener after setTags turns the existing tags on. Setting null turns them off again. A null list still returns early, and the measure and layout passes are untouched, so sizes and positions do not change.

As an example, take setTags called with ["A", "B", "C"] and no listener. Today a tap on B does nothing in this view, and the same holds afterwards because every child has clickable set to false. Now set a listener and tap B: the listener receives position 1 and text "B". The position is the index in the list handed to setTags, which matches the child index because children are added in list order. If the list holds "B" twice, a tap on each copy reports a different position, which text matching could never tell apart.

A test should check several things. A tap on the second tag delivers position 1 with its text. No child is clickable when no listener has been set. A listener set after setTags still gets taps. After the listener is cleared, children are no longer clickable and nothing is delivered. The two screens that use the view compile unchanged and keep their behaviour until they choose to register a listener.

@@ -38,6 +38,26 @@
         spacing = SizeUtils.dip2px(context, 8);
     }
 
+    /**
+     * Receives taps on single tags, with the tag's position in the list given to setTags.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the listener told about taps on tags, or null to stop listening. Tags are clickable only
+     * while a listener is set, so without one touches pass through as before.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
     public void setTags(List<String> tags) {
         removeAllViews();
         // A null list just leaves the view empty.
@@ -46,8 +66,20 @@
         }
         int padH = SizeUtils.dip2px(getContext(), 10);
         int padV = SizeUtils.dip2px(getContext(), 4);
-        for (String tag : tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            final int position = i;
+            final String tag = tags.get(i);
             TextView textView = new TextView(getContext());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(position, tag);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep it so only while someone listens.
+            textView.setClickable(onTagClickListener != null);
             textView.setText(tag);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textView.setTextColor(getResources().getColor(R.color.view_tag_text));
